Finding the previous or next visible row in the chapter tree is slow when a collapsed chapter holds many pages. Every hidden row is visited and its whole ancestor chain re-walked. These lookups should jump over a collapsed subtree at once and give the same results.

Both `lastVisibleNode` and `nextVisibleNode` step one list neighbour at a time and call `isVisible` on each candidate. `isVisible` walks up `parent` until it meets a node with `isExpand` false. So a collapsed chapter with n descendants costs about n times depth pointer hops. Yet each of those rows is hidden for the same reason. The item view asks for `nextVisibleNode` when it renders a row, so this is paid again and again while the list binds and scrolls.

The list is in display order, so a node's descendants come right after it. Once one hidden candidate is found, its outermost collapsed ancestor tells us the whole contiguous block that is hidden. I want a private helper that returns that outermost collapsed ancestor, or null when the node is visible. Outermost matters: a collapsed node inside another collapsed node would only skip part of the hidden block.

Going backward, every node between that ancestor and the candidate lies in the ancestor's subtree, so the scan can jump straight to the ancestor. No ancestor of it is collapsed, so the next check accepts it. Going forward, the scan skips following nodes while their `deep` is greater than the ancestor's. This relies on `deep` being the real level, which the same-level methods already assume. I keep `isVisible` as it is. Its early return is still the cheaper check for a single node.

Take a collapsed chapter A at deep 0 with 50 pages at deep 1, followed by chapter B at deep 0. Today `A.nextVisibleNode()` runs the visibility walk on all 50 pages before it returns B. With the change, the first page yields A as its collapsed ancestor, the remaining 49 pages are skipped by depth, and B is returned. `B.lastVisibleNode()` today walks back through all 50 pages to A. With the change, it jumps from the last page to A and returns it. Results are the same in both directions. A test should pin down nested collapse, for example a collapsed section inside a collapsed chapter, and a hidden run that reaches the end of the list, where null must still be returned.

@@ -33,23 +33,45 @@
         }
         return true;
     }
+    /**
+     * Returns the outermost collapsed ancestor, or null if this node is visible. That ancestor's
+     * whole subtree is hidden, so scans can jump over it instead of testing every node in it.
+     */
+    private TreeNode<T> collapsedAncestor(){
+        TreeNode<T> hidden = null;
+        TreeNode<T> p = parent;
+        while (p!=null){
+            if (p.isExpand == false){
+                hidden = p;
+            }
+            p = p.parent;
+        }
+        return hidden;
+    }
     public TreeNode<T> lastVisibleNode(){
         TreeNode<T> i = last;
         while (i!=null){
-            if(i.isVisible()){
+            TreeNode<T> hidden = i.collapsedAncestor();
+            if(hidden == null){
                 return i;
             }
-            i = i.last;
+            // every node between the collapsed ancestor and i is hidden
+            i = hidden;
         }
         return null;
     }
     public TreeNode<T> nextVisibleNode(){
         TreeNode<T> i = next;
         while (i!=null){
-            if(i.isVisible()){
+            TreeNode<T> hidden = i.collapsedAncestor();
+            if(hidden == null){
                 return i;
             }
+            // skip the rest of the collapsed subtree
             i = i.next;
+            while (i!=null && i.deep > hidden.deep){
+                i = i.next;
+            }
         }
         return null;
     }
